After a successful account deletion, the account screen's state loses the language and store-on-server values, even when the preferences still hold them, so the screen can contradict the stored settings. Both fields should match the preferences after deletion, just as at construction.

On success, restoreAccount calls session.clearAllAndPurgeFiles() and then replaces the whole state with AccountState(0, true). The DeleteAccount action ends up in this function. The replacement names neither storeOnServer nor language, so both fall back to the defaults of AccountState. The comment there even says that language is dropped. The init block, by contrast, copies both fields from preferences.sharedPreferences into the state. The view model stays alive after the deletion, and nothing in this branch repeats that seeding.

Take a user who has "language" stored as "de" and "store_on_server" stored as false, and suppose that both entries survive the purge. At construction the state holds "de" and false. After the deletion, the present code leaves language at its default, probably null, and storeOnServer at whatever AccountState declares. With the new code the state holds "de" and false again. Whether the purge also clears these preferences still has to be checked, but the result is right in either case. If the keys are gone, the reads return null and true, which is exactly what a newly built view model would show.

I could carry the two fields over from the previous state inside the update lambda. That would keep stale values if the purge does clear the preferences, so I prefer to read the store again after the purge. I also don't want a second copy of the keys and their defaults, because the two could drift apart. A small private extension on AccountState therefore does the seeding for both the init block and restoreAccount. It only uses the preferences constructor property, so calling it from an initializer is safe.

Recovery codes and the other fields must still be dropped, so the starting point remains a fresh AccountState(0, true). The comment in restoreAccount has to state the exception for the two fields. A test should run a successful deletion once with both preferences kept and once with them cleared by the purge, and compare storeOnServer and language with the stored values or their fallbacks. It should also check that no recovery codes remain.

@@ -38,13 +38,14 @@
     val stateFlow = MutableStateFlow(AccountState(0, false))
     val uiState = stateFlow.asStateFlow()
 
+    // Fills the fields that mirror shared preferences; every other field keeps its value.
+    private fun AccountState.withStoredPreferences(): AccountState = copy(
+        storeOnServer = preferences.sharedPreferences.getBoolean("store_on_server", true),
+        language = preferences.sharedPreferences.getString("language", null),
+    )
+
     init {
-        stateFlow.update {
-            it.copy(
-                storeOnServer = preferences.sharedPreferences.getBoolean("store_on_server", true),
-                language = preferences.sharedPreferences.getString("language", null),
-            )
-        }
+        stateFlow.update { it.withStoredPreferences() }
         viewModelScope.launch {
             emptyFlow<Boolean?>().filterNotNull().distinctUntilChanged().collect { u ->
                 if (u) stateFlow.update { it.copy(storeOnServer = preferences.sharedPreferences.getBoolean(
@@ -103,13 +104,10 @@
         when (auth.fetchStatusOutcome(password)) {
             is SuccessResult -> {
                 // Session data and files are purged before the state is replaced. The fresh
-                // AccountState drops recovery codes, language and every other field.
+                // AccountState drops recovery codes and every other field, except that storeOnServer
+                // and language are read again from whatever the preferences hold after the purge.
                 session.clearAllAndPurgeFiles()
-                stateFlow.update {
-                    AccountState(
-                        0, true,
-                    )
-                }
+                stateFlow.update { AccountState(0, true).withStoredPreferences() }
             }
             is FailedResult -> stateFlow.update { it.copy(error = R.string.settings_password_check_failed, busy = false) }
             Empty -> stateFlow.update { it.copy(error = R.string.error_invalid_response, busy = false) }
